The floating channel panel can crash the keyboard app whenever the window manager rejects one of its calls, or when a typed camera code is too long. Adding the window can fail if the activity's token is gone or overlay permission is missing. A late drag event can arrive after the window is removed. A digits-only code beyond the int range blows up during parsing. These failures should be logged instead of thrown. The presenter should only hear onShown or onClose when the window really appeared or went away, and an unusable code should not be reported as a pick.

The panel runs as its own window, so everything it does on screen goes through the WindowManager. `showPanel` calls `addView` and then `onShown` with nothing around them. With `TYPE_PHONE` and no overlay permission, that call throws a `SecurityException`. If the activity is finishing, it throws a `WindowManager.BadTokenException`. Either one escapes through `toggleVisibility` into the activity and takes the app down. Removal has the same weakness. `hidePanel` and the close button both call `removeViewImmediate` bare, and that throws `IllegalArgumentException` when the view is not attached to that manager.

The drag listener calls `updateViewLayout` on every non-down event and never checks whether the window still exists. If the panel is dismissed while a finger is still on the title bar, the next move event reaches a view that is no longer attached. `updateViewLayout` then throws `IllegalArgumentException` from inside a touch callback.

The number pad path is a different kind of crash. Its comment says the code is expected to hold digits only. Even so, digits alone do not make a valid int. Typing "12" gives `onChannelPicked(12)`. Typing "4294967296" makes `Integer.valueOf` throw `NumberFormatException`, and the whole app falls over because of one long input.

My approach is to catch the specific exceptions each call is documented to throw and log them with `CallerLog.logInfoSimple`, which the file already uses for dropped row taps. I considered adding `isShown` guards instead. They already exist at the entry points, though, and they cannot catch a missing permission or a dead token. The state can also change between the check and the call, so catching the failure is what actually closes the gap. I keep the catches narrow on purpose. A `RuntimeException` catch would hide real bugs in the presenter.

The callbacks need care. `onShown` should fire only after `addView` succeeds, so a failed add logs and returns before it. `hidePanel` already promises that `onClose` fires only when a window was actually removed. A rejected removal therefore logs and skips `onClose`, which keeps that promise true. The close button repeats the removal code inline, so it would keep the same crash. I make `hidePanel` return whether it removed the window and have the button use it. The button then clears the search box only on success, just as it clears it today only inside its `isShown` branch. `dismiss` and `toggleVisibility` ignore the return value and still compile unchanged.

For the drag, a failed `updateViewLayout` is logged and the listener still returns true. Returning false would only change how the rest of that gesture is delivered, and the window is already gone anyway. For the camera code, I parse with `Integer.parseInt` into a local and log "invalid camera code: " plus the input. If parsing fails, the listener returns without calling the presenter. I do not report -1 in that case, because the interface reserves -1 to mean the user cleared the code, and an overflow is not a clear. The empty-code branch stays as it is. The only toast resource the file references is for an empty query, so I do not invent a new string resource for this warning.

Some comments need updating to stay true. The parsing comment gets reworded. The `showPanel` javadoc gets a note that `onShown` follows only a successful add. The `hidePanel` javadoc documents the logged failure and the new return value.

Tests should check the following. `toggleVisibility` with a window manager whose `addView` throws `BadTokenException` does not propagate and does not call `onShown`. A `removeViewImmediate` that throws leaves `onClose` uncalled and the search text untouched. A drag event after removal does not throw. `onCamSelected("4294967296")` makes no presenter call, while "12" still yields `onChannelPicked(12)` and "" still yields `onChannelPicked(-1)`.

@@ -113,13 +113,23 @@
     }
 
     /**
-     * The isShown check means onClose fires only when a window was actually removed.
-     */
-    private void hidePanel() {
-        if (panelView.isShown()) {
+     * The isShown check means onClose fires only when a window was actually removed; a removal
+     * the window manager rejects is logged and leaves onClose uncalled.
+     *
+     * @return true if the window was removed and onClose was called
+     */
+    private boolean hidePanel() {
+        if (!panelView.isShown()) {
+            return false;
+        }
+        try {
             windowManager.removeViewImmediate(panelView);
-            presenter.onClose();
-        }
+        } catch (IllegalArgumentException e) {
+            CallerLog.logInfoSimple("remove wall panel failed: " + e.getMessage());
+            return false;
+        }
+        presenter.onClose();
+        return true;
     }
 
     /**
@@ -210,7 +220,8 @@
     /**
      * Attaches the panel as its own window at the default position and a fixed pixel size;
      * FLAG_NOT_TOUCH_MODAL passes touches outside the panel to the windows behind it, and addView
-     * is skipped while the view is already attached.
+     * is skipped while the view is already attached. A rejected addView, such as a missing
+     * overlay permission or a stale window token, is logged and onShown is not called.
      */
     private void showPanel() {
         if (!panelView.isShown()) {
@@ -224,7 +235,12 @@
 
             layoutParams.width = 392;
             layoutParams.height = 634;
-            windowManager.addView(panelView, layoutParams);
+            try {
+                windowManager.addView(panelView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                CallerLog.logInfoSimple("show wall panel failed: " + e.getMessage());
+                return;
+            }
             presenter.onShown();
         }
     }
@@ -248,7 +264,12 @@
                 rawY = (int) (motionEvent.getRawY());
                 layoutParams.x = rawX - downX;
                 layoutParams.y = rawY - downY;
-                windowManager.updateViewLayout(panelView, layoutParams);
+                try {
+                    windowManager.updateViewLayout(panelView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The window was removed while the drag was still delivering events.
+                    CallerLog.logInfoSimple("move wall panel failed: " + e.getMessage());
+                }
             } else {
                 downX = (int) motionEvent.getX();
                 downY = (int) (motionEvent.getY()) + 20;
@@ -275,9 +296,16 @@
         @Override
         public void onCamSelected(String inputCode) {
             if (!TextUtils.isEmpty(inputCode)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-                // so the code is expected to hold digits only; an empty code is reported as -1.
-                presenter.onChannelPicked(Integer.valueOf(inputCode));
+                // A code that is not a decimal int, such as one beyond the int range, is logged
+                // and not reported; an empty code is reported as -1.
+                int code;
+                try {
+                    code = Integer.parseInt(inputCode);
+                } catch (NumberFormatException e) {
+                    CallerLog.logInfoSimple("invalid camera code: " + inputCode);
+                    return;
+                }
+                presenter.onChannelPicked(code);
             } else {
                 //user clear all
                 presenter.onChannelPicked(-1);
@@ -362,9 +390,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                if (panelView.isShown()) {
-                    windowManager.removeViewImmediate(panelView);
-                    presenter.onClose();
+                if (hidePanel()) {
                     // When the box held text, clearing it after onClose also triggers
                     // afterTextChanged, which requests the top level.
                     searchText.getEditableText().clear();
